The install task turns the json config on only when its enable param sits one or two lines below the json config tag. If that config lists other params first, enable stays false, the task says nothing, and json remains off after installation.

Build files should be able to set a boolean attribute, searchWholeConfig, on the task. When it is true, enable is switched wherever it stands inside the json config, including near the top of the file. The enable params of other configs must stay untouched. Builds that leave the attribute out must get exactly the result they get now.

The loop in execute looks at each line, and when it holds an enable param set to false it decides by position whether that param belongs to the json config. The present condition needs i > 2 and the text <config name="json"> on line i - 1 or line i - 2. So the rule is really about distance from the opening tag, not about being inside the element, and the order of the params decides whether the switch happens.

Take a file where the json tag is at index 4, a user name param at 5, a password param at 6 and the enable param, set to false, at 7. The present check for index 7 looks at lines 6 and 5, finds no json tag, and leaves the line as it is. Nothing in the condition or its body reports the miss. Had enable been at index 5 or 6, it would have been switched. Both layouts mean the same thing in XML, so the person arranging the params has no reason to expect a difference.

The simplest idea is to look back three or four lines instead of two. That only moves the limit, and a longer fixed reach makes it easier to cross into the next config and switch an enable that has nothing to do with json. What I want is a search bounded by the config tags themselves: walk upwards from the enable param, answer yes on reaching the json tag, and answer no on reaching any other config tag first, opening or closing.

I considered making that the only rule, but it is not a pure superset of the present one. If the json tag is at index 4, its closing tag at 5 and a stray enable param at 6, the present condition matches because line i - 2 is the json tag, while the bounded walk stops at the closing tag. An installation may rest on the current outcome, however odd, so the wider search has to be opt-in. A boolean field that defaults to false, with a plain setter, fits how Ant fills task attributes, and the old condition stays intact for everyone who does not set it.

The decision moves into a private method, isInJsonConfig, which takes the lines and the index. With searchWholeConfig false it evaluates the same index > 2 guard and the same two lookups. With it true, the first example walks over 6 and 5, reaches the json tag at 4 and returns true, so index 7 becomes true. If another config opens at index 9 with its own enable at 10, the walk from 10 meets that opening tag at once and returns false.

The i > 2 guard does not carry over to the wider search. The walk stops at index 0 by its own loop condition, so it needs no protection from a negative index, and an enable at index 1 under a json tag at index 0 is now switched when the option is on. The json test comes before the general test for "<config ", because the json tag contains that text too and would otherwise end the walk with the wrong answer.

The limits of text matching remain. A json tag written with extra attributes or different spacing is not recognised in either mode, and a config nested inside json hides an enable that follows it. A real XML parser would settle both, but it would probably also reformat a file that is now rewritten line by line, which is a much larger change than this need justifies. The header comment and the remark about the first three lines need adjusting, since both describe only the distance rule.

A test should pin the default first: enable at distance one and two is switched, at distance three it is not, and a match within the first three lines is ignored. With searchWholeConfig on, it should cover enable at distance three, a json tag on the very first line, and a following config whose enable stays false.

@@ -2,7 +2,8 @@
  * Rewrites two configuration files during installation. execute reads the XML file at
  * iempSmXmlPath line by line and keeps the values of the jsonUsername and jsonPassword params. It
  * switches an enable param from false to true when it sits one or two lines below the json config
- * tag, then writes the lines back. Finally it replaces the {jsonUsername} and {jsonPassword}
+ * tag or, with searchWholeConfig set, anywhere inside the json config, then writes the lines back.
+ * Finally it replaces the {jsonUsername} and {jsonPassword}
  * placeholders in the file at smSecuritiesPath with those values. Both paths must be set before
  * execute, and both params must be present, because String.replace throws NullPointerException on
  * a null replacement.
@@ -24,6 +25,10 @@
     private String jsonUsername;
 
     private String jsonPassword;
+
+    // When true, the enable param is found anywhere inside the json config; when false, only one or
+    // two lines below the json config tag.
+    private boolean searchWholeConfig = false;
 
     @Override
     public void execute()
@@ -50,12 +55,9 @@
         StringBuffer sXmlContent = new StringBuffer();
         for (int i = 0; i < smXmls.length; i++) {
             // 将json配置下的enable参数由false改为true
-            // 根据前一两行是否为json配置标签来判断
-            if (smXmls[i].contains("<param name=\"enable\">false</param>") && i > 2
-                    && (smXmls[i - 1].contains("<config name=\"json\">")
-                    || smXmls[i - 2].contains("<config name=\"json\">"))) {
-                // Every 'false' on the matched line becomes 'true'; because of the i > 2 guard the
-                // first three lines are never changed.
+            // 由isInJsonConfig判断该参数是否属于json配置
+            if (smXmls[i].contains("<param name=\"enable\">false</param>") && isInJsonConfig(smXmls, i)) {
+                // Every 'false' on the matched line becomes 'true'.
                 smXmls[i] = smXmls[i].replace("false", "true");
             }
             sXmlContent = sXmlContent.append(smXmls[i]).append("\n");
@@ -67,6 +69,26 @@
         smSecuritiesContent = smSecuritiesContent.replace("{jsonUsername}", this.getJsonUsername());
         smSecuritiesContent = smSecuritiesContent.replace("{jsonPassword}", this.getJsonPassword());
         FileUtil.writeContent2File(smSecuritiesFile, smSecuritiesContent);
+    }
+
+    // Tells whether the param on the line at index counts as part of the json config.
+    private boolean isInJsonConfig(String[] lines, int index)
+    {
+        if (!searchWholeConfig) {
+            // Because of the index > 2 guard the first three lines never match here.
+            return index > 2 && (lines[index - 1].contains("<config name=\"json\">")
+                    || lines[index - 2].contains("<config name=\"json\">"));
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (lines[i].contains("<config name=\"json\">")) {
+                return true;
+            }
+            // Any other config tag on the way up means that the param lies outside the json config.
+            if (lines[i].contains("<config ") || lines[i].contains("</config>")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getJsonUsername()
@@ -108,4 +130,14 @@
     {
         this.smSecuritiesPath = smSecuritiesPath;
     }
+
+    public boolean isSearchWholeConfig()
+    {
+        return searchWholeConfig;
+    }
+
+    public void setSearchWholeConfig(boolean searchWholeConfig)
+    {
+        this.searchWholeConfig = searchWholeConfig;
+    }
 }
